The shared typing-aid checks prove that a thirty-first tag is refused once a tags field is full, but nothing shows the limit lets go again. A field could stay locked at thirty after a tag is deleted, or its counter could fail to drop, and both screens would still pass. Both tags fields should have a check that deleting a tag at the limit frees a slot and the counter follows.

Today `checkTypingAids` fills a field with `thirtyTags()`, appends a space and then "#t31", and expects the text to stay at the thirty tags plus the trailing space with the counter reading "Hashtags Counter  30". That pins down the refusal, but it covers only the way up. The watcher that counts tags and enforces the limit probably keeps some state or recounts on each change. Nothing here checks that a deletion is seen as well. A watcher that only counts growing text, or that latches "full" once it hits thirty, would pass every current assertion.

The natural home for the new check is `checkTypingAids` itself, right after the limit assertions. It already runs against both screens, the tags screen opened with an empty extra and the edit screen in add mode, so one block covers both fields with no new test method. I prefer that to a separate test that builds only the tags screen, because the file's own comment describes the limit as a typing aid the two screens share.

To state the expected text without hand-writing twenty-nine tags, I generalise the builder. A `tags(int count)` helper produces "#t1" up to "#t" plus the count, with single spaces between them. `thirtyTags()` stays as a thin call to `tags(30)`, so its existing uses and the text it returns do not change. I considered deleting by index inside the new block and comparing against a substring of `thirtyTags()`, but an expected value built independently of the thing being edited is a stronger check.

The new steps are as follows. Set the field to `thirtyTags()`. Delete the last " #t30", which is five characters from the end. Expect exactly `tags(29)`, meaning "#t1 … #t29" with no trailing space, and "Hashtags Counter  29". Then append " " and "#t31" piece by piece, the same way the limit check types. This time the tag must be accepted, giving `tags(29) + " #t31"` and "Hashtags Counter  30". Under the current lines the same "#t31" append on a full field leaves thirty tags plus a space. Under the new lines, after the deletion, it lands and the counter returns to 30. The appended piece already carries its '#', as in the copy test where " #c" turns "#a #b" into "#a #b #c". So I expect no doubled '#'.

One edge worth naming: I reset the field with `setText(thirtyTags())` before deleting, rather than reusing the text left by the limit check. That text ends in a trailing space, and I want the deletion to start from a known, clean full field. Both screens run the block through `checkTypingAids`, so `typingAidsInBothTagsFields` needs no change. No existing assertion is loosened.

@@ -43,13 +43,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private static String thirtyTags() {
-        // Builds #t1 to #t30, exactly thirty tags, separated by single spaces.
+    private static String tags(int count) {
+        // Builds #t1 to #t<count>, separated by single spaces.
         StringBuilder tags = new StringBuilder("#t1");
-        for (int i = 2; i <= 30; i++) {
+        for (int i = 2; i <= count; i++) {
             tags.append(" #t").append(i);
         }
         return tags.toString();
+    }
+
+    private static String thirtyTags() {
+        // Builds #t1 to #t30, exactly thirty tags, the most a field accepts.
+        return tags(30);
     }
 
     /** Types into a tags field as a person would, and checks the '#', the counter and the limit. */
@@ -73,6 +78,18 @@
         field.getText().append(" ");
         field.getText().append("#t31");
         assertEquals(thirtyTags() + " ", field.getText().toString());
+        assertEquals("Hashtags Counter  30", counter.getText().toString());
+
+        // The limit is not sticky: deleting the last tag of a full field must bring the counter
+        // down to 29, and a tag typed after that must be accepted, bringing it back to 30.
+        field.setText(thirtyTags());
+        int end = field.getText().length();
+        field.getText().delete(end - " #t30".length(), end);
+        assertEquals(tags(29), field.getText().toString());
+        assertEquals("Hashtags Counter  29", counter.getText().toString());
+        field.getText().append(" ");
+        field.getText().append("#t31");
+        assertEquals(tags(29) + " #t31", field.getText().toString());
         assertEquals("Hashtags Counter  30", counter.getText().toString());
     }
 
